The chapter outline rows can only be coloured with the SDK's own three outline colours: one for the chapter being played, one for played chapters and one for the rest. A host app whose theme clashes with these has no way to restyle the list short of editing SDK resources. Let a host supply its own text colours for these three play states, with a way back to the SDK defaults. A row that is already showing a chapter should pick up the change at once. Untouched holders must look exactly as they do today.

Today `refreshView` decides a row's look from `chapterInfo.getPlayState()`. State 2 gets the `outlinebofang` icon and the `living_outline_text_select` colour. State 3 gets `outlineyibofang` and `living_outline_text_yi`. Anything else gets `outlineyibofang` and `living_outline_text_normal`. Each branch looks up its colour from resources three times and applies it to `tv_title`, `tv_chapter` and `tv_time`. The colours are fixed at compile time inside the SDK, so a host cannot theme the outline.

The holder is the one place that knows how a play state maps to a look, so this is where the option belongs. I want it to hold three colour values, one per state. They start as the current resource colours. A host can replace them with its own values or put the defaults back.

I will store resolved colour ints, not resource ids. A host theme often computes its colours at run time from attributes or server settings, and a resource id cannot express that. Anyone who has a resource id can still resolve it with `getResources().getColor` and pass the result, in the same way the holder does itself. Accepting only ints also keeps a single setter, instead of two overloads that take the same parameter types and could be confused.

The defaults are loaded in the constructor right after `this.context` is assigned, because resolving them needs the activity's resources. The same loading is reused when the host asks for the defaults back, so the three resource names live in one private method rather than being spread over the branches. This costs three resource reads per holder at construction instead of three per bind. That is slightly better than today's pattern, although saving reads is not the goal.

The three branches repeat the same four steps with a different icon and colour. Once the colours come from fields, those branches shrink to one call each into a small private helper. The helper takes the icon resource and the colour, sets the image, and paints the title, index and time. The branch conditions stay exactly as they are, with 2 and 3 compared against `getPlayState()`, and so does the icon chosen for each state. Only the source of the colour changes. The old pattern of one colour shared by all three text views within a row is kept.

I also want a change to show up on a row that is already bound. Otherwise a host that sets colours after the list appears would see nothing until the rows are rebound. So the setter and the reset call `refreshView()` again when `getData()` is not null. An unbound holder has no chapter yet, and calling `refreshView` then would fail when it dereferences `chapterInfo`, so that guard is needed. The constructor path uses the private loader directly and never triggers a refresh. That matters because at construction time there is no data and the view may only just have been created.

Re-running `refreshView` has no side effects beyond the row itself. It resets the padding and the divider visibility on every call, as the comments already note for the padding. A second run produces the same layout with only the colours changed.

Take an example. A row at position 0 holds a chapter with play state 2. Today it shows index "01" with the `outlinebofang` icon, and all three texts are painted in `living_outline_text_select`. After the change, a holder with no host colours shows exactly the same. If the host first calls the setter with 0xFF2196F3 for the selected state, the same row shows "01" and the same icon, but the title, index and time are painted 0xFF2196F3.

Another example is a row at position 4 of 5 with play state 1. Today it gets the normal colour, the `outlineyibofang` icon and a hidden divider. After the change it gets whatever normal colour the holder currently holds, with the same icon and the same hidden divider.

For callers, the adapter builds rows with `new ChapterHolder<Object>(context)`. That constructor keeps its signature and, without further calls, yields the same colours as before, so the adapter compiles and behaves unchanged. For a host to reach the new option, the adapter will probably need to pass colours on to the holders it creates. That belongs in the adapter and still has to be checked there. This change only gives the holder the ability.

One edge case is a host that passes the same value for all three states. That is allowed and simply removes the colour distinction, while the icons still differ between state 2 and the others. Another is the reset call on an unbound holder: it only reloads the fields. Colour values are plain ints, so there is nothing to validate. Transparent or odd colours are the host's choice.

A test should pin down three things. The first is that a fresh holder bound to chapters in states 2, 3 and 1 paints the exact resource colours it painted before. The second is that calling the setter on a bound row recolours its three text views immediately and leaves the icon, padding and divider as they were. The third is that the reset call restores the resource colours on both bound and unbound holders, and that an unbound holder does not throw.

@@ -24,12 +24,47 @@
     private ChapterInfo chapterInfo;
     private int position,total;
     public Activity context;
+    // Text colours for the three play states (selected, played, normal). They start as the SDK's
+    // outline colours and can be replaced by the host through setOutlineTextColors.
+    private int selectColor,playedColor,normalColor;
 
 
 
     public ChapterHolder(Activity context) {
         super(context);
         this.context = context;
+        loadDefaultTextColors();
+    }
+
+    /**
+     * Replaces the text colours used for the selected (play state 2), played (play state 3) and
+     * normal rows. The values are resolved colours, not resource ids. A row that already holds a
+     * chapter is redrawn at once.
+     */
+    public void setOutlineTextColors(int selectColor, int playedColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.playedColor = playedColor;
+        this.normalColor = normalColor;
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Restores the SDK's own outline text colours. A row that already holds a chapter is redrawn
+     * at once.
+     */
+    public void resetOutlineTextColors() {
+        loadDefaultTextColors();
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
+    private void loadDefaultTextColors() {
+        selectColor = context.getResources().getColor(R.color.living_outline_text_select);
+        playedColor = context.getResources().getColor(R.color.living_outline_text_yi);
+        normalColor = context.getResources().getColor(R.color.living_outline_text_normal);
     }
     /**
      * 此方法在mData加载数据后会被调用，所以可以在这个方法中显示ui
@@ -68,22 +103,23 @@
         }
         //设置选中状态
         if(2==chapterInfo.getPlayState()){            //选中状态
-            iv_img.setImageResource(R.drawable.outlinebofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_select));
+            applyPlayState(R.drawable.outlinebofang, selectColor);
         }else if(3==chapterInfo.getPlayState()){
-            iv_img.setImageResource(R.drawable.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_yi));
+            applyPlayState(R.drawable.outlineyibofang, playedColor);
         }else {
-            iv_img.setImageResource(R.drawable.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
-            tv_chapter.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
-            tv_time.setTextColor(context.getResources().getColor(R.color.living_outline_text_normal));
+            applyPlayState(R.drawable.outlineyibofang, normalColor);
         }
 
+    }
+
+    /**
+     * Shows the play-state icon and paints the title, index and time in one colour.
+     */
+    private void applyPlayState(int imgRes, int color) {
+        iv_img.setImageResource(imgRes);
+        tv_title.setTextColor(color);
+        tv_chapter.setTextColor(color);
+        tv_time.setTextColor(color);
     }
 
     /**
